The fruit HUD only ever shows the new total. When a banana is picked up or fruit is spent in the shop, the number jumps and the panel shakes, but the player cannot tell how much was gained or lost, particularly when several pickups arrive in a row.

The HUD should show the change next to the count while it is on screen: "+3" in green for gains and "-5" in red for losses. Quick successive changes should add up into one running figure. The very first count after the HUD is created must not appear as a gain. There should also be a way to switch the indicator off.

Every count update into this widget goes through the static `setFruitCount(int count)`. It stores `count` in `fruitCount` and then picks an animation. If the panel is hidden or retracting, it pops in. If it is shown or shaking, it shakes. Either way `shownFrames` is reset to 0. `drawContent` renders `fruitCount + ""` next to the banana icon in one of three ways: rotated while popping or retracting, offset by `shakeOffset` while shaking, and plain otherwise. The previous value is overwritten before anything is drawn, so nothing on screen records what changed.

This matters because the count is set from many places. From what I know of the program, collectibles call `showIfHidden()` followed by `setFruitCount(PlayerWallet.getFruitCount())`. The shop and the wallet also push the count, and the game screen pushes it once at start. A pickup and a purchase look the same apart from the digits. During a burst of pickups the number just ticks while the panel keeps shaking.

The information I need is available at exactly one point: inside `setFruitCount`, before `fruitCount` is overwritten. I will compute `change = count - fruitCount` there and keep a running `fruitDelta` on the instance. I considered deriving the change in `drawContent` from a stored previous count. That would mean deciding inside the renderer when the "previous" value resets, which is really a visibility decision. Those decisions already happen in `setFruitCount`, `showIfHidden` and `autoHide`, so the tally belongs there too.

The rule for the tally follows the existing branch. When the panel is hidden or retracting, a new appearance is starting, so `fruitDelta` is replaced by `change`. In every other state the panel is already on screen and the change is added to it. The current code has an `else if` for shown or shaking. If the panel is still popping, neither branch runs, and a change arriving mid-pop would be lost. So I restructure it. The hidden/retracting branch sets the tally and pops in. The remaining branch always accumulates and still shakes only when shown or shaking. The animation calls fire in exactly the same states as before, so callers see no behavioural difference apart from the new text.

The first count needs care. `fruitCount` starts at 0 in a fresh instance, `create()` builds a new one, and the game screen then pushes the wallet total. Without a guard, a player with 57 fruit would see "+57" on every level start. I add a `countReceived` flag. The first call records the count with a change of 0 and sets the flag. Because `release()` nulls the instance and `create()` makes a new one, the flag resets naturally with the singleton.

`showIfHidden()` pops the panel in without a count change. Collectibles call it just before `setFruitCount`, so I clear `fruitDelta` when it actually pops in. The `setFruitCount` that follows then finds the panel popping, not hidden, and adds its change onto zero. `autoHide()` also clears the tally before retracting. The next appearance starts fresh, and a stale figure never rides along with the retract animation.

Here are concrete values with a panel that has received 10 and is hidden. Under the present lines, collecting one fruit pops the panel in showing "11" and nothing else. Under the new lines, `showIfHidden` pops it in with a tally of 0, then `setFruitCount(11)` adds 1, and the panel shows "11" with a green "+1". A second pickup while it shakes gives "12" and "+2". If the player later spends five in the shop while the panel is hidden, the hidden branch replaces the tally with -5, and the panel shows "7" with a red "-5". Pushing the same count again, as the shop may do on refresh, adds 0 and draws nothing extra.

For drawing, I add one private helper rather than tripling the text call in each branch. It returns early when the option is off or the tally is 0. It builds the text with an explicit "+" for gains; negative numbers already carry their "-". It picks green (120, 255, 120) or red (255, 110, 110) and draws at the same `textY` and 0.7f scale as the count. The helper reads `posX`, `shakeOffset` and `angle` itself, using the same int casts the existing calls use, so I make no assumption about their declared types. In the rotated case it passes `-deltaX` as the pivot x, mirroring how the count passes `-textX`, so both pieces of text swing around the same point. In the popping/retracting branch I only draw the delta when not retracting, which matches the tally being cleared in `autoHide`.

Placement is the weakest part. The only font API this class already uses is `drawTextRotated` and `lineHeight`, so I have no measured text width. I position the delta at `textX + (digits + 1) * digitWidth`, where `digitWidth` is a new instance field initialised to 12 in the constructor next to the other layout values. For "12" that gives 45 + 3 × 12 = 81. It is an estimate at the 0.7f scale, and because it is a public field like `textX`, it can be tuned in one place. Whether 81 plus a few digits stays inside `width` (96% of the panel) probably holds for realistic counts, but it still has to be checked on a device.

The switch is a public static `showDelta`, defaulting to true. Static fits because the instance is recreated per game while the preference is global, the same way `icon` and `instance` are static. When it is false the helper returns immediately and the HUD renders exactly as today. The tally is still maintained, so toggling it mid-game shows a consistent figure.

A test should pin down four things. First, creating the HUD and setting 57 leaves `fruitDelta` at 0. Second, from hidden, `showIfHidden` followed by a set that is one higher gives a tally of 1, and further sets while shown or shaking accumulate. Third, a set while hidden or retracting replaces the tally rather than adding to it. Fourth, `autoHide` clears the tally. It should also confirm that `popIn` and `shake` are still triggered in exactly the same states as before.

@@ -12,15 +12,25 @@
     // icon image
     public static Sprite icon;
 
+    // whether the fruit gained / lost is shown next to the count
+    public static boolean showDelta = true;
+
     // ------------- Instance vars -------------------
 
  // Fruit properties
     public int fruitCount;
 
+    // fruit gained or lost since the hud last popped in (shown as +N / -N)
+    public int fruitDelta;
+
+    // whether a count has been received yet (the first one is not a change)
+    public boolean countReceived;
+
     public float iconX;   // icon x coord
     public float iconY;   // icon y coord
     public float textX;   // text x coord
     public float textY;   // text y coord
+    public float digitWidth;   // approx. width of one character at the hud text scale
 
     // ------------- Methods -------------------------
 
@@ -32,15 +42,25 @@
         if(instance == null)
             return;
 
+        // change since the previous count; the first count received is not a change
+        int change = instance.countReceived ? count - instance.fruitCount : 0;
+        instance.countReceived = true;
+
         instance.fruitCount = count;   // numeric text to be rendered
 
-        // if hidden, pop em in
+        // if hidden, pop em in with a fresh tally
         if (instance.isHidden() || instance.isRetracting()) {
+            instance.fruitDelta = change;
             instance.popIn();
         }
-        // shake em if already present
-        else if (instance.isShown() || instance.isShaking()) {
-            instance.shake();
+        else {
+            // already on screen, keep adding up the change
+            instance.fruitDelta += change;
+
+            // shake em if already present
+            if (instance.isShown() || instance.isShaking()) {
+                instance.shake();
+            }
         }
 
         instance.shownFrames = 0;
@@ -59,6 +79,7 @@
      */
     public static void showIfHidden() {
         if (!instance.isPopping() && !instance.isShaking() && !instance.isShown()) {
+            instance.fruitDelta = 0;
             instance.popIn();
         }
     }
@@ -86,11 +107,13 @@
         iconY = 2;
         textX = 45;
         textY = 5;
+        digitWidth = 12;
     }
 
     @Override
     public void autoHide() {
-        // this widget retracts itself after a set duration
+        // this widget retracts itself after a set duration, dropping the shown change
+        instance.fruitDelta = 0;
         instance.retract();
     }
 
@@ -112,15 +135,43 @@
         if (isPopping() || isRetracting()) {
             Sprite.drawSpriteRotated(g, icon, (int) (posX + iconX), (int) (posY + iconY), -20, icon.getHeight() * 0.5f, angle, 1f, 1f);
             GameMain.gameFont.drawTextRotated(text, g, (int) (posX + textX), (int) (posY + textY), 255, 255, 255, 255, 0.7f, -textX, GameMain.gameFont.lineHeight * 0.5f, angle);
+            if (!isRetracting())
+                drawDelta(g, text, true, false);
         } else {
             if (isShaking()) {
                 Sprite.drawSprite(g, icon, posX + shakeOffset + iconX, posY + iconY);
                 GameMain.gameFont.drawTextRotated(text, g, (int) (posX + shakeOffset + textX), (int) (posY + textY), 255, 255, 255, 255, 0.7f, 0f, 0f, 0);
+                drawDelta(g, text, false, true);
             } else {
                 Sprite.drawSprite(g, icon, posX + iconX, posY + iconY);
                 GameMain.gameFont.drawTextRotated(text, g, (int) (posX + textX ), (int) (posY + textY), 255, 255, 255, 255, 0.7f, 0f, 0f, 0);
+                drawDelta(g, text, false, false);
             }
         }
     }
 
+    /**
+     * Draws the fruit gained or lost since the hud popped in, just after the count
+     */
+    private void drawDelta(PolygonSpriteBatch g, String countText, boolean rotated, boolean shaking) {
+        if (!showDelta || fruitDelta == 0)
+            return;
+
+        String deltaText = (fruitDelta > 0 ? "+" : "") + fruitDelta;
+        float deltaX = textX + (countText.length() + 1) * digitWidth;
+
+        // green for gains, red for losses
+        int r = fruitDelta > 0 ? 120 : 255;
+        int gr = fruitDelta > 0 ? 255 : 110;
+        int b = fruitDelta > 0 ? 120 : 110;
+
+        if (rotated) {
+            GameMain.gameFont.drawTextRotated(deltaText, g, (int) (posX + deltaX), (int) (posY + textY), r, gr, b, 255, 0.7f, -deltaX, GameMain.gameFont.lineHeight * 0.5f, angle);
+        } else if (shaking) {
+            GameMain.gameFont.drawTextRotated(deltaText, g, (int) (posX + shakeOffset + deltaX), (int) (posY + textY), r, gr, b, 255, 0.7f, 0f, 0f, 0);
+        } else {
+            GameMain.gameFont.drawTextRotated(deltaText, g, (int) (posX + deltaX), (int) (posY + textY), r, gr, b, 255, 0.7f, 0f, 0f, 0);
+        }
+    }
+
 }
